In grouped reports, the group bars and sub-group bars name what the rows below belong to, but give no idea how many rows that is. On a long report the reader has to scroll and count by hand to compare two groups or to see how large a section is. Each group bar and each sub-group bar should end with the number of data rows written under it, as a plain number in parentheses. The existing bar text, the points where a new bar begins and the data rows themselves should stay as they are.

The report body is written in one forward pass. When the sort value changes, a group bar goes out, and when the sub-group identity changes, a sub-group bar goes out. In both cases the title text is put into a single cell and appended to the buffer before any of the rows it introduces have been written. That is why no bar says how many rows follow: at that moment the code has only looked at the first of them.

So the need is for a number that depends on rows further down the list. There are two broad ways to get it. I can look ahead from the row that opens the bar, or I can write a marker into the buffer and replace it once the section is finished. The values are all in a list that can be read by index, so looking ahead is available without any new structure.

I prefer looking ahead. Filling in a marker later means remembering two buffer positions, correcting one when the other shifts, and remembering to close both counts after the last row. Counting forward keeps everything at the point where the title is completed, and leaves the order in which the buffer is written alone.

A third way would be to build a map from value to count before the pass begins. I decide against it because the bars follow runs of neighbouring rows, not distinct values. The class comment says rows are assumed to be sorted by the sort field, but if a value does come back later in the list it gets a second bar. A map would print the combined total on both bars, while a run count prints what is really under each one.

The real risk is having two definitions of a group, one that opens the bar and one that counts. The present group test treats values as equal regardless of case, and treats null as equal only to null. If the count used a plain equals, then a bar covering "AP-1" and "ap-1" would claim one row and show two. I therefore move that test into a small helper and let both the pass and the count use it.

The sub-group test gets the same treatment. Today it joins the sub-group value and the group value with the separator and compares the joined texts, ignoring case. I keep that exact comparison, including its side effect that a null identity is joined as the text "null" and so matches a value that literally reads "null". Changing that would move bars, which nobody is asking for.

The sub-group count needs both tests, not only the joined one. A null sort value and a sort value reading "null" look the same once joined, yet the group test separates them and opens a new group bar. If the sub-group count relied on the joined text alone, it could run past that bar. Requiring the group test as well makes the count stop there.

Take three rows whose sort values are "AP-1", "ap-1" and "AP-2", with sub-group identities "r1", "r2" and "r2". Under the present lines the first row opens a group bar, the second does not because case is ignored, and the third does. Each of the three rows opens a sub-group bar, since each changes either the identity or the group. None of the five bars carries a number.

Under the new lines the same five bars appear in the same places. The group bar for "AP-1" ends with (2) and the one for "AP-2" with (1). The sub-group bars end with (1), (1) and (1). The last two share the identity "r2", and that is the useful part of the example: counting by identity alone would give 2 for the first of them, although its second row sits under another group.

The boundaries are simple. The count starts at one because the row that opens a bar always belongs to it, and it checks the list size before reading the next row. A group that begins on the last row gives 1 without reading further, and a group that covers the entire list stops at its end. There is no way to arrive at zero, because a bar is written only when a row opens it.

For the text itself I use only a number in parentheses, set off by the same indent that separates the parts of a title. A word such as "rows" would need a translated message, and those texts live outside this class, so a bare number avoids a missing label in any language. It goes at the very end of the title, where it reads as belonging to the bar as a whole and not to one of the fields in it. Being made of digits, it needs no escaping.

The cost is some extra property reads. Each group count reads the sort value of its own rows plus the one row that ends it, and each sub-group count does so for two values. Because runs do not overlap within a level, the extra work grows in step with the number of rows and not with its square. That seems acceptable next to a pass that already reads properties row by row.

HtmlUtils obtains this model through getInstance, and that call keeps working unchanged, since all the helpers are private. What a caller does notice is the longer bar text. The number covers the rows handed to this model, so if a report is probably split into pages somewhere before this, each page shows its own counts; that still has to be checked, but it matches what stands under the bar. The class comment also needs a sentence, because it describes the bars.

A test should pin down the example above, with the mixed-case sort values and the identity repeated across two groups. It should also cover one group whose only row is the last in the list, a run of null sort values followed by the text "null", and a value that returns after another one has come between. In each case the number on a bar should equal the data rows up to the next bar of the same or a higher level, and the bars should begin on the same rows as they do now.

@@ -3,7 +3,8 @@
  * with the layout taken from the report XML config for the report type. The rows are assumed to be
  * sorted by the sort field. When that field is set, a group bar is written whenever its value
  * changes. A sub-group bar followed by a row of column titles is written whenever the sub-group
- * identity changes. Every data row then shows only the columns that are not group or sub-group
+ * identity changes. Each bar ends with the number of data rows written under it, in parentheses.
+ * Every data row then shows only the columns that are not group or sub-group
  * fields. Cell values are mapped through the special map, where property labels, byte formatting
  * and unit suffixes apply, and are HTML-escaped. The table head is left empty because the column
  * titles are repeated inside the body for each sub-group.
@@ -136,7 +137,7 @@
 
                 // A group starts when the sort value differs case-insensitively from the previous
                 // one; a null value after a non-null one also counts as a change.
-                if (head == null ? h != null : !head.equalsIgnoreCase(h))
+                if (!isSameGroup(head, h))
                 {
                     head = h;
 
@@ -199,6 +200,9 @@
                         }
                     }
 
+                    // The number of rows in the group closes the bar, after all group fields.
+                    title += getRowCountText(countGroupRows(listObject, i, sortDevice));
+
                     buf.append("<tr class='xt-table-row-0'>");
                     // The group bar uses a fixed colspan of 10, while the sub-group bar below uses
                     // totalColumn + 1.
@@ -209,7 +213,7 @@
                 String subh = ReflectUtils.getStringPropertyValue(object, xmlConfig.getSubGroupFieldsIdentify());
                 // Sub-group and group values are compared together, so a new group or a new
                 // sub-group identity each starts a sub-group bar.
-                if (!(subhead + splite + head).equalsIgnoreCase(subh + splite + h))
+                if (!isSameSubGroup(subhead, head, subh, h))
                 {
 
                     subhead = subh;
@@ -255,6 +259,9 @@
                         }
 
                     }
+
+                    // Only the rows of this sub-group within the current group are counted.
+                    title += getRowCountText(countSubGroupRows(listObject, i, sortDevice, xmlConfig.getSubGroupFieldsIdentify()));
 
                     buf.append("<tr class='xt-table-row-0'>");
                     buf.append("<td colspan='" + (totalColumn + 1) + "'  class='report-sub-bar-2'>").append(title).append("</td>");
@@ -378,6 +385,89 @@
     }
 
     /**
+     * Tells whether two sort values belong to the same group. Case is ignored, and a null value
+     * matches only another null value.
+     */
+    private static boolean isSameGroup(String group, String otherGroup)
+    {
+        if (group == null)
+        {
+            return otherGroup == null;
+        }
+        return group.equalsIgnoreCase(otherGroup);
+    }
+
+    /**
+     * Tells whether two rows belong to the same sub-group. The sub-group and group values are
+     * joined and compared together, ignoring case.
+     */
+    private static boolean isSameSubGroup(String subGroup, String group, String otherSubGroup, String otherGroup)
+    {
+        return (subGroup + splite + group).equalsIgnoreCase(otherSubGroup + splite + otherGroup);
+    }
+
+    /**
+     * Counts the rows of the group that starts at the given row. Counting stops at the first row
+     * that would open a new group bar, so a value that returns later in the list is not included.
+     */
+    private static int countGroupRows(List<Object> rows, int start, String groupField)
+    {
+        String group = ReflectUtils.getStringPropertyValue(rows.get(start), groupField);
+
+        int count = 1;
+
+        for (int i = start + 1; i < rows.size(); i++)
+        {
+            if (!isSameGroup(group, ReflectUtils.getStringPropertyValue(rows.get(i), groupField)))
+            {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the rows of the sub-group that starts at the given row. Counting stops at the first
+     * row that would open a new group bar or a new sub-group bar.
+     */
+    private static int countSubGroupRows(List<Object> rows, int start, String groupField, String subGroupField)
+    {
+        String group = ReflectUtils.getStringPropertyValue(rows.get(start), groupField);
+
+        String subGroup = ReflectUtils.getStringPropertyValue(rows.get(start), subGroupField);
+
+        int count = 1;
+
+        for (int i = start + 1; i < rows.size(); i++)
+        {
+            String nextGroup = ReflectUtils.getStringPropertyValue(rows.get(i), groupField);
+
+            String nextSubGroup = ReflectUtils.getStringPropertyValue(rows.get(i), subGroupField);
+
+            if (!isSameGroup(group, nextGroup) || !isSameSubGroup(subGroup, group, nextSubGroup, nextGroup))
+            {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Text that closes a bar title, for example "(12)" after the usual indent. It holds no word,
+     * so it needs no message entry.
+     */
+    private static String getRowCountText(int count)
+    {
+        return space + "(" + count + ")";
+    }
+
+    /**
      * Same five replacements as HtmlUtils.escapeHtml, but null is returned as null rather than as
      * empty text.
      */
